The intro screen records itself as already seen the moment it is created. Someone who backs out on the first image, or whose app is closed before the third one, is therefore stored as having finished an intro they barely saw, and will probably not be offered it again. The intro should count as seen only when the user taps through from its last page to the login or main screen. Leaving any other way should keep the stored value as it was. The preference already saved on installed devices must keep its name and meaning.

The screen stores false under "frist_start" as the first thing initData does, before the list of images even exists. The comment above that call says as much: the intro is marked as seen as soon as it is created, before the user reaches the last page. So the stored value does not mean that the intro was completed, only that the activity was once started. Those two facts differ whenever the user leaves early.

The cause is purely one of timing. The value written is right and so is the key, but the write is tied to creation rather than to the event it is meant to describe. That event already has a clear home in this class: the click handler, which ignores taps until currentPage is 2 and then starts LoginActivity or MainActivity and finishes. It is the one path here by which the user deliberately ends the intro, so the write belongs there.

Two runs show the difference. Suppose a new user opens the intro and presses back on the first image, with currentPage at 0. Today "frist_start" has already been set to false, so the intro is recorded as done after one page. With the write moved, nothing is stored on that path and the preference stays as it was. Suppose instead the user taps on the third image, with currentPage at 2. Today the flag has been false since creation; afterwards it becomes false at that tap, just before the next screen starts. The end state of a completed intro is the same.

I consider recording it in onPageSelected, once the last page comes up. That is tempting because the callback already receives the position, but the pager scrolls by itself, so the last page can probably be reached with nobody looking at the phone. A tap is better evidence. The price is that someone who views all three images and then presses back still has the intro unrecorded. Showing a short intro once more is a milder fault than losing it unseen, so I accept that.

Order matters inside the handler. The flag has to be written before startActivity, because the login or main screen, or something they start, may read it; that still has to be checked, but writing first is safe in either case. I turn the page check into an early return so the handler reads straight down: leave if this is not the last page, record the intro, choose the target, start it, finish. The choice between LoginActivity and MainActivity, the CLEAR_TOP flag, the transition and the finish call keep their present order and conditions.

The literal 2 in the page check deserves attention now. At present a mismatch between it and the image list would only affect navigation; after the move it would also decide when the intro is stored as seen. The existing comment warns that adding images means changing this index too, which is easy to forget. Deriving the last position from imageIdList.size() removes that dependency. With three images the result is 2, so a tap at position 1 is still ignored and a tap at position 2 still proceeds. With a fourth image the old check would leave from the third page and ignore taps on the fourth, whereas the derived one gives 3.

The key itself must not change. Its spelling is odd, but devices already hold a value under it, and whatever decides whether to show the intro probably reads exactly that string. Correcting it would make existing users look new. I put it in a private constant with a comment saying the spelling is fixed, because the write moves away from its old spot and the next reader will be tempted to tidy it.

For people who have already opened the intro under the present behaviour, the value is false and stays false. I see no sound way to tell those who finished from those who left early, since both were stored identically, so I do not attempt to reset anything. The same holds if the screen is opened again later: backing out leaves the false value alone, and tapping through writes false over false.

The comments need to follow the behaviour. The one in initData goes away with the call it describes, the one about changing the index is no longer true, and the opening description of the class should say that the last tap also records the intro, and that leaving earlier records nothing. Otherwise the reason for the placement would be lost on whoever next edits this screen.

A test should pin down three things. Creating the activity with no stored value and finishing it without a tap on the last page must leave "frist_start" unset. A tap while currentPage is 0 or 1 must neither store anything nor start an activity. A tap after onPageSelected(2) must store false and start LoginActivity when getCurrentUser() returns null, or MainActivity when it does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro screen: three fixed images in an auto-scrolling pager. A tap on the last page
- * moves on to the main screen for a signed-in user, or to the login screen otherwise. The pager
- * reports each selected page into currentPage, which the click handler checks.
+ * records the intro as seen and moves on to the main screen for a signed-in user, or to the login
+ * screen otherwise. Leaving in any other way records nothing, so the intro still counts as unseen.
+ * The pager reports each selected page into currentPage, which the click handler checks.
  */
 package cc.obnovo.activity;
 
@@ -24,6 +25,9 @@
 
 public class SplashActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // Installed devices already hold a value under this exact spelling, so it must not be changed.
+    private static final String KEY_FIRST_START = "frist_start";
+
     private List<Integer> imageIdList;
     private int currentPage = 0;// 当前页面，默认为0
     private AutoScrollViewPager viewPager;
@@ -39,9 +43,6 @@
     }
 
     public void initData() {
-
-        // Marks the intro as seen as soon as it is created, before the user reaches the last page.
-        SharedPreferencesUtil.putBoolean(this, "frist_start", false);
         imageIdList = new ArrayList<Integer>();
 
         imageIdList.add(R.mipmap.f1);
@@ -84,22 +85,27 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored except on page index 2, the third and last image; adding images means
-        // changing this index too.
-        if (currentPage == 2) {
-            Intent intent;
-            if (LangLandApp.instance.getCurrentUser() == null) {
-                intent = new Intent(this, LoginActivity.class);
-            } else {
-                intent = new Intent(this, MainActivity.class);
-            }
-            // CLEAR_TOP removes activities above the target if it is already in the task.
-            // Finishing afterwards keeps back from returning to the intro.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            finish();
+        // Taps are ignored except on the last image, the only page that ends the intro.
+        if (!isLastPage()) {
+            return;
         }
+
+        // Recorded before the next screen starts, so that anything reading the flag from there on
+        // already finds the intro done.
+        markIntroSeen();
+
+        Intent intent;
+        if (LangLandApp.instance.getCurrentUser() == null) {
+            intent = new Intent(this, LoginActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
+        // CLEAR_TOP removes activities above the target if it is already in the task.
+        // Finishing afterwards keeps back from returning to the intro.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
 
     @Override
@@ -115,4 +121,15 @@
     public void onPageScrollStateChanged(int arg0) {
 
     }
+
+    // Follows the image list, so adding or dropping an image needs no change here.
+    private boolean isLastPage() {
+        return currentPage == imageIdList.size() - 1;
+    }
+
+    // Called only when the user taps through from the last page. Until then the stored value is
+    // left alone, so an intro that was cut short still counts as unseen.
+    private void markIntroSeen() {
+        SharedPreferencesUtil.putBoolean(this, KEY_FIRST_START, false);
+    }
 }
